Scrolling the reply list does more work than it needs to. Every time a row is drawn, including each time a recycled row comes back into view and each time a new batch of replies refreshes the visible rows, the adapter searches the content and the quote for the quote marker again and cuts the timestamp again. It also parses the creation date again, even though none of this changes once a reply is loaded. Rows should be drawn with only the clock-dependent work left, and the text shown must stay exactly as it is today.

Today `getView` does everything from scratch for each row it draws. It reads `reply_content`, checks it with `contains("[/quote]")`, and then searches it a second time with `indexOf` to take the substring. It cuts `reply_created` to 19 characters and replaces the `T`, then hands that string to `DateUtil.parseToMillis` with the `yyyy-MM-dd HH:mm:ss` pattern. It does the same contains-then-indexOf work on `quote`, and in the no-marker branch it reads `quote` a second time. It also concatenates the `回复我的:` prefix each time. A ListView calls `getView` for every row that scrolls into view, and `addReplies` calls `notifyDataSetChanged`, so appending a page makes every visible row repeat all of this as well.

Only one part of that work depends on when the row is drawn: the elapsed minutes, `System.currentTimeMillis()` minus the creation time. The stripped content, the prefixed quote, the trimmed timestamp, its parsed millisecond value and the author name are fixed once a `TableRow` is in the list. Date parsing with a pattern is probably the most expensive step, since such helpers usually build a formatter per call. It is also the one step that never needs repeating.

I want to work out those fixed parts once per reply and keep them next to the row. I'll keep a second list, `prepared`, at the same indexes as `replies`. `addReplies` appends a null slot for each record it appends, and `clearReplies` empties both lists, so positions always line up. `getItem` still returns the `TableRow` from `replies`, and `getCount` still counts `replies`, so the fragment that creates the adapter with `new ReplyAdapter(getActivity())` sees no difference.

The slots are filled lazily, on the first `getView` for that position, and not eagerly inside `addReplies`. Eager preparation would be simpler to read. But it would move every failure, such as a `reply_created` shorter than 19 characters, a missing `quote` or an unparsable date, out of drawing and into `addReplies`, where callers do not get such exceptions today. With lazy filling, a bad row still fails at the same moment it does now, when it is first drawn. Because the slot is only stored after `prepare` returns, a failing row stays null and is retried on the next draw, which also matches today's behaviour. Inside `prepare` I keep the original order of reads: content, created time, the parse, quote, then author.

The marker handling moves into one small static helper that calls `indexOf` once and returns the tail after the marker, or the whole text when the result is negative. This is equivalent to the old `contains` followed by `indexOf`. `contains` is true exactly when `indexOf` is non-negative, and the 8 is still the marker's length. The quote gets the same rule and the same prefix in both cases, so the old two-branch block collapses into one expression, and the second `getValue("quote")` disappears.

The per-reply values live in a small private static holder class with package-visible fields. It is private to the adapter, so it is never part of anything callers see. I use a raw `ArrayList` for `prepared` because `replies` is raw too, and I cast on the way out as `getView` already does for `TableRow`. While I am in `addReplies` I also call `ensureCapacity` on both lists for the incoming batch, so a large page does not grow the backing arrays step by step.

Take a reply whose `reply_content` is `[quote]hi[/quote]thanks`, whose `quote` is `hello` and whose `reply_created` is `2015-03-02T10:15:30+08:00`. Today every draw shows `thanks`, `回复我的:hello` and, once a day or more has passed, `2015-03-02 10:15:30`. Each of those draws redoes two searches on the content and one on the quote, the substring and concatenation, and one date parse. With the new lines the first draw produces the same three strings and stores them with the parsed time. Later draws only subtract from the current time and pick the branch, so the texts are identical.

The relative-time branches are unchanged: a delta of 0 shows `1分钟前`, 1 to 59 shows the minute count, and 60 to 1439 shows whole hours, so 150 still shows `2小时前`. Anything at or above 1440 shows the trimmed timestamp, now read from the prepared entry. Because `currentTimeMillis` is still read on each draw, a row drawn at 59 minutes and again at 61 minutes still moves from `59分钟前` to `1小时前`. Storing the parsed time instead of the displayed label is what keeps that aging correct.

There are a few edge cases. A null element in the array passed to `addReplies` gets a null slot and is skipped by the existing `reply != null` check, so it is never prepared. A `clearReplies` not followed by `addReplies` still does not notify, as its comment says. But the two lists are cleared together, so any draw that happens meanwhile reads the same size from both.

A test should check these things. Drawing the same position twice gives identical content, quote, time and author texts. A reply without the marker is shown whole, and its quote carries the prefix. After `clearReplies` and a new `addReplies`, position 0 shows the new first reply and not the old cached one. `getItem` still returns the original `TableRow`. A row created more than a day ago shows the trimmed timestamp.

@@ -27,9 +27,16 @@
      */
     private ArrayList replies;
     
+    /**
+     * Display texts and creation time per reply, at the same index as replies. An entry stays null
+     * until its row is first drawn, and both lists are always cleared and appended together.
+     */
+    private ArrayList prepared;
+    
     public ReplyAdapter(Context context) {
         this.context = context;
         this.replies = new ArrayList();
+        this.prepared = new ArrayList();
     }
     
     /**
@@ -38,6 +45,7 @@
     public final void clearReplies() {
         // Does not notify; the list redraws the next time addReplies or another notify runs.
         this.replies.clear();
+        this.prepared.clear();
     }
     
     /**
@@ -46,8 +54,11 @@
     public final void addReplies(TableRow[] replyRecords) {
         // Appends in array order after any existing replies, then notifies once for the whole
         // batch.
+        this.replies.ensureCapacity(this.replies.size() + replyRecords.length);
+        this.prepared.ensureCapacity(this.prepared.size() + replyRecords.length);
         for (int i = 0; i < replyRecords.length; i++) {
             this.replies.add(replyRecords[i]);
+            this.prepared.add(null);
         }
         this.notifyDataSetChanged();
     }
@@ -67,6 +78,41 @@
         return position;
     }
     
+    /**
+     * Works out the parts of a row that do not change between draws, reading the fields in the
+     * order the row has always been drawn in.
+     */
+    private PreparedReply prepare(TableRow reply) {
+        PreparedReply text = new PreparedReply();
+        text.content = afterQuoteMarker(reply.getValue("reply_content"));
+        // Keeps the first 19 characters of reply_created, the year-to-seconds part, and swaps
+        // the T separator for a space to match the parse pattern.
+        text.time = reply.getValue("reply_created").substring(0, 19).replace("T", " ");
+        text.createdMillis = DateUtil.parseToMillis(text.time, "yyyy-MM-dd HH:mm:ss");
+        // Same marker rule as the content, under the same prefix in both cases.
+        text.quote = "回复我的:" + afterQuoteMarker(reply.getValue("quote"));
+        // The author name is shown exactly as stored.
+        text.author = reply.getValue("reply_aname");
+        return text;
+    }
+    
+    /**
+     * Returns the text after the first "[/quote]", or the whole text when the marker is absent.
+     */
+    private static String afterQuoteMarker(String text) {
+        int marker = text.indexOf("[/quote]");
+        // The 8 is the length of the marker.
+        return marker < 0 ? text : text.substring(marker + 8);
+    }
+    
+    private static final class PreparedReply {
+        String content;
+        String quote;
+        String time;
+        long createdMillis;
+        String author;
+    }
+    
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ReplyHolder holder = null;
@@ -83,17 +129,15 @@
         }
         TableRow reply = (TableRow) this.replies.get(position);
         if (reply != null) {
-            String fullContent = reply.getValue("reply_content");
-            // Shows the text after the first "[/quote]". The 8 is the length of that marker. A
-            // reply without the marker is shown whole.
-            String realContent = fullContent.contains("[/quote]")
-                    ? fullContent.substring(fullContent.indexOf("[/quote]") + 8) : fullContent;
-            holder.contentText.setText(realContent);
-            // Keeps the first 19 characters of reply_created, the year-to-seconds part, and swaps
-            // the T separator for a space to match the parse pattern.
-            String timeText = reply.getValue("reply_created").substring(0, 19).replace("T", " ");
-            // Minutes elapsed since the reply was created
-            long delta = (System.currentTimeMillis() - DateUtil.parseToMillis(timeText, "yyyy-MM-dd HH:mm:ss")) / 1000L / 60L;
+            // The fixed texts and the parsed creation time are worked out on the first draw only.
+            PreparedReply text = (PreparedReply) this.prepared.get(position);
+            if (text == null) {
+                text = this.prepare(reply);
+                this.prepared.set(position, text);
+            }
+            holder.contentText.setText(text.content);
+            // Minutes elapsed since the reply was created; only this depends on the clock.
+            long delta = (System.currentTimeMillis() - text.createdMillis) / 1000L / 60L;
             // A delta of 0 shows the one-minute text. From 1 to 59 the minute count is shown. From
             // 60 to 1439 whole hours are shown, e.g. 150 gives 2. A day or more shows the trimmed
             // timestamp itself.
@@ -104,20 +148,10 @@
             } else if (60L <= delta && delta < 1440L) {
                 holder.timeText.setText(delta / 60L + "小时前");
             } else {
-                holder.timeText.setText(timeText);
+                holder.timeText.setText(text.time);
             }
-            // Same marker rule as the content: text after the first marker, else the whole quote,
-            // under the same prefix in both cases.
-            String quoteText = reply.getValue("quote");
-            if (quoteText.contains("[/quote]")) {
-                quoteText = quoteText.substring(quoteText.indexOf("[/quote]") + 8);
-                holder.quoteText.setText("回复我的:" + quoteText);
-            } else {
-                quoteText = reply.getValue("quote");
-                holder.quoteText.setText("回复我的:" + quoteText);
-            }
-            // The author name is shown exactly as stored.
-            holder.authorText.setText(reply.getValue("reply_aname"));
+            holder.quoteText.setText(text.quote);
+            holder.authorText.setText(text.author);
         }
         return convertView;
     }
